The product notification card should show only what its current data contains. Today a map without "ext_data" leaves the previous product's name, prices and image on the card, and on a new card the close button gets no listener. Also, when has_discount is true, a missing or blank discount, group name or original price still takes up a visible, empty label.

A map without "ext_data" should give a card with blank texts, the default goods icon, no discount labels and a working close button. With a discount, each of the three labels should appear only if it has text. Otherwise users may act on the wrong product.

bindData does all of its work in one run. It sizes the card, reads "ext_data", and returns at once if that sub-map is absent. Everything else sits behind that return: the image load, the name, the current price, the button text, the three discount views and the click listener on closeGoodsItemBtn. The comment above the return admits half of the consequence, namely that such a map resizes the card but keeps the earlier text and image.

That is a poor result for a card that sells something. If a view is bound first with a product and then with a map that has no "ext_data", the user sees the first product under a notification that no longer describes it. Whether the same view is bound twice in practice depends on the code that calls setData, which I still have to check, but bindData should not rely on it never happening.

The other half of the consequence is not in the comment. Because the listener is attached after the return, a fresh card whose first map lacks "ext_data" gets no listener on its close button from this method. The base class probably does not attach one either, since the button's id belongs to the goods card. Such a card has nothing useful to show and offers no obvious way to close it.

The third weakness is in the last lines of the method. One flag, has_discount, decides the visibility of tvDiscount, tvGroupName and tvOriginalPrice together. The strings behind them come from getStringOrEmpty, which yields "" for a missing key. So a discounted product without a group name still gets a visible group label with no text in it, and if the layout gives that label a background or padding, the user sees an empty badge.

All three problems have the same cause: reading the data and drawing the views are mixed, so there is no notion of a card without a product. I therefore introduce a small private class, GoodsInfo, whose defaults describe exactly that state: empty strings and hasDiscount set to false. parseGoodsInfo builds one from "ext_data" with the same keys as today, and bindData falls back to GoodsInfo() when the sub-map is null. From there both cases go through the same drawing code, so no field can be forgotten in a separate clearing branch.

I considered two smaller alternatives. Clearing each view inside the early return would work, but it would list every view a second time, and the next field added to the card would have to be remembered in both lists. Calling dismiss() for a map without "ext_data" would avoid an empty card altogether, but binding probably happens before or during the show animation, and starting a dismissal from there could disturb the base class. An empty card that the user can close is the safer outcome.

The image needs no special case. bindGoodsImage keeps the existing request, including the rounded corners and the wm_icon_goods_default error drawable. An empty product passes "" as the url, which is already what a present "ext_data" without goods_image passes today. That load should fail and show the default icon, and starting a new request on the same ImageView also replaces whatever the previous request put there.

For the labels, bindDiscount keeps has_discount as the master switch and adds a check on each text. If the flag is false, all three views hide as they do now, even when the map carries a discount string. If it is true, each view is visible only when its own text passes isNotBlank(). I prefer isNotBlank() to isNotEmpty() because a label holding only spaces looks just as empty to the user. The name, the current price and the button text keep their visibility untouched: they are the main content of the card, and the base class may control the button itself.

Take an "ext_data" with has_discount true, discount "20% off", original_price "59" and no group_name. Under the present lines groupName is "" and all three calls to setVisible receive true, so an empty group label appears beside the other two. Under the new lines tvDiscount and tvOriginalPrice still receive true, while tvGroupName receives false. Now take a card that shows "Desk lamp" at "39" and is then bound with a map lacking "ext_data". At present the method returns and both "Desk lamp" and "39" remain. With the new lines the title and content become "", the three labels hide, and the close button has its listener.

The constructor is untouched, which matters because there is a caller that creates the view from a context alone and then invokes onClick on it directly. All view lookups still happen during binding and not at construction, so that caller needs no inflated layout for them. Two comments have to follow the behaviour: the description at the top should mention the empty card and the hidden blank labels, and the one on getStringOrEmpty can no longer claim that every absent field shows as blank text.

A test should bind a full product and then a map without "ext_data", and check that the title, content and button text are empty and the three labels are hidden. A second should bind a fresh card without "ext_data" and check that closeGoodsItemBtn has a click listener. A third should set has_discount to true and leave out one label text at a time, expecting only that label to hide. A last one should set has_discount to false with all three texts present and expect none of them to be visible, which pins the flag as the master switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a product notification card on top of the shared notification item. bindData, reached
  * through the base class's setData, fills the image, name, prices, group label, discount and
- * button text from the "ext_data" sub-map, and sizes the card for the current orientation. The
- * close button marks the card as closed by the user and then starts the base dismiss animation.
+ * button text from the "ext_data" sub-map, and sizes the card for the current orientation. A map
+ * without "ext_data" gives an empty card, and a blank discount label stays hidden. The close
+ * button marks the card as closed by the user and then starts the base dismiss animation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -27,7 +28,20 @@
     : CommonNotifyItemView(ctx, attrs, style) {
 
     /**
-     * A missing key yields an empty string, so an absent field shows as blank text.
+     * The product fields the card shows. The defaults describe a card without a product.
+     */
+    private class GoodsInfo(
+            val name: String = "",
+            val price: String = "",
+            val imageUrl: String = "",
+            val confirmBtnText: String = "",
+            val hasDiscount: Boolean = false,
+            val discount: String = "",
+            val groupName: String = "",
+            val originalPrice: String = "")
+
+    /**
+     * A missing key yields an empty string, so an absent field is treated like a blank one.
      */
     private fun getStringOrEmpty(map: Variant.Map, key: String): String {
         if (map.has(key)) {
@@ -38,17 +52,30 @@
 
     override fun bindData(data: Variant.Map) {
         updateLayoutWidth()
-        // The width is set before this early return, so a map without "ext_data" still resizes the
-        // card but keeps the earlier text and image.
-        val extData = data.getMap("ext_data") ?: return
-        val hasDiscount = extData.getBoolean("has_discount")
-        val name: String = getStringOrEmpty(extData,"goods_name")
-        val price: String = getStringOrEmpty(extData,"current_price")
-        val imageUrl: String = getStringOrEmpty(extData, "goods_image")
-        val originalPrice: String = getStringOrEmpty(extData, "original_price")
-        val groupName: String = getStringOrEmpty(extData, "group_name")
-        val discount: String = getStringOrEmpty(extData, "discount")
-        val confirmBtnText: String = getStringOrEmpty(extData, "confirm_btn_text")
+        // The listener is set for every map, so a card without a product can be closed too.
+        findViewById<View>(R.id.closeGoodsItemBtn).setOnClickListener(this)
+        // A map without "ext_data" shows the empty product, so nothing of an earlier one remains.
+        val goods = data.getMap("ext_data")?.let { parseGoodsInfo(it) } ?: GoodsInfo()
+        bindGoodsImage(goods.imageUrl)
+        findViewById<TextView>(R.id.title).text = goods.name
+        findViewById<TextView>(R.id.content).text = goods.price
+        findViewById<TextView>(R.id.positiveText).text = goods.confirmBtnText
+        bindDiscount(goods)
+    }
+
+    private fun parseGoodsInfo(extData: Variant.Map): GoodsInfo {
+        return GoodsInfo(
+                name = getStringOrEmpty(extData, "goods_name"),
+                price = getStringOrEmpty(extData, "current_price"),
+                imageUrl = getStringOrEmpty(extData, "goods_image"),
+                confirmBtnText = getStringOrEmpty(extData, "confirm_btn_text"),
+                hasDiscount = extData.getBoolean("has_discount"),
+                discount = getStringOrEmpty(extData, "discount"),
+                groupName = getStringOrEmpty(extData, "group_name"),
+                originalPrice = getStringOrEmpty(extData, "original_price"))
+    }
+
+    private fun bindGoodsImage(imageUrl: String) {
         val iconView = findViewById<ImageView>(R.id.icon)
         // Corners are rounded by the dimension's pixel size, and a failed load falls back to the
         // default goods icon.
@@ -58,24 +85,26 @@
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(iconView)
-        findViewById<TextView>(R.id.title).text = name
-        findViewById<TextView>(R.id.content).text = price
-        findViewById<TextView>(R.id.positiveText).text = confirmBtnText
+    }
+
+    /**
+     * Fills the discount, group name and original price, and shows only those that have a text.
+     */
+    private fun bindDiscount(goods: GoodsInfo) {
         val tvOriginalPrice = findViewById<TextView>(R.id.original)
         val tvGroupName = findViewById<TextView>(R.id.groupName)
         val tvDiscount = findViewById<TextView>(R.id.discount)
-        findViewById<View>(R.id.closeGoodsItemBtn).setOnClickListener(this)
-        tvGroupName.text = groupName
-        tvDiscount.text = discount
-        tvOriginalPrice.text = originalPrice
+        tvGroupName.text = goods.groupName
+        tvDiscount.text = goods.discount
+        tvOriginalPrice.text = goods.originalPrice
         // Assigning flags replaces all earlier paint flags with strike-through plus anti-aliasing,
         // so the original price is drawn crossed out.
         tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // One flag drives all three views: when has_discount is false, the discount, group name
-        // and original price hide together.
-        tvDiscount.setVisible(hasDiscount)
-        tvGroupName.setVisible(hasDiscount)
-        tvOriginalPrice.setVisible(hasDiscount)
+        // When has_discount is false, all three views hide together. Otherwise each one hides only
+        // if its own text is blank, so no empty label is left on the card.
+        tvDiscount.setVisible(goods.hasDiscount && goods.discount.isNotBlank())
+        tvGroupName.setVisible(goods.hasDiscount && goods.groupName.isNotBlank())
+        tvOriginalPrice.setVisible(goods.hasDiscount && goods.originalPrice.isNotBlank())
     }
 
     /**
